Sharing trusts a share image that may no longer be there. Once the image counts as ready, the stored path is reused even if the file has since been deleted or is empty. An image that could not be built is also still reported as prepared. A share can then go out with a path that leads nowhere, and later attempts may repeat it.

A missing or empty image should be built again on the next share, and only a usable one reported as prepared. Where a share intent can carry text alone, it should do so when no usable image exists. Shares with an intact image must work as before.

The background step decides whether to build by looking only at shareImageReady. If the flag is true, nothing is built and shareImagePath goes back as the result. The flag records something that happened earlier, while the path points at a file on storage that other things can touch: the user clears storage, a cleaner app runs, the system trims a cache. Nothing in the condition notices that.

The second half of the problem sits on the UI thread. After hideLoading, onShareImagePrepared is called whatever the result was, so a build that returns null is announced just like a good one. That callback probably sets the ready flag; I still have to confirm it. If it does, one failed build makes every later run skip the work and hand out the same null path for as long as the activity lives.

Both halves come from the same cause: the code never asks whether the file is there. So I want one small check, used in both places. A path is usable when it is not empty, leads to a regular file and that file has a length above zero. I include the length because a write that fails halfway, for instance on a full disk, can leave an empty file behind, and existence alone would accept it. I do not try to decode the picture; that costs memory on every share and would only add protection against rarer damage.

Take shareImageReady true and shareImagePath "/storage/share/a.jpg", with the file deleted. Under the present condition the block is skipped and that dead path is returned. With the new condition the flag side is false but the file side is true, so the source path is read and the image is built again, and the fresh path replaces the old one. If the file is intact, both sides are false and the same path comes back untouched, with no extra work beyond a file lookup on the background thread.

Now take shareImageReady false and a build that returns null. Today null reaches onPostExecute and onShareImagePrepared runs anyway. Afterwards the result is still null, but the callback is skipped. If the build returns a path to a zero-length file, today that path is the result and counts as prepared; with the check the result becomes null and is treated like any other failure. On the next share the file test fails again, so the build is retried even if the flag was already true from an earlier success.

I considered resetting shareImageReady when the file is gone. That would make this task a second owner of a flag the activity probably manages itself, and it is not needed, because the condition looks at the file each time. Calling the file check in onPostExecute would also work, but it would put storage access on the UI thread. Letting the background step return null for an unusable image carries the answer across without that. The mode 0 branch can then build its intent from the result rather than from shareImagePath, which may still name a missing file, so it falls back to text alone.

I leave the dispatch on shareType alone. It still runs after a failed build, as it does today, because the share methods may have their own answer to a missing image and I should not silently cancel a share here. What does need checking is whether onShareImagePrepared does anything a failed share relies on. A file deleted between the check and the actual share remains possible, but that window is short.

Tests should pin down four cases: ready with an intact file builds nothing and returns the same path; ready with a deleted file builds again; ready with an empty file builds again; and a failed build hides the overlay, does not call onShareImagePrepared and still reaches the chosen share method. The header comment has to change too, since it says the flag alone decides.

@@ -1,9 +1,10 @@
 /*
  * Background task that makes sure a share image exists and then starts sharing it. Before the work
- * it shows the loading overlay. In the background it builds the image only when the activity's
- * shareImageReady flag is false and stores the path in the activity's shareImagePath. Afterwards,
- * on the UI thread, it hides the overlay, reports the image as prepared and dispatches on
- * shareType to one share method.
+ * it shows the loading overlay. In the background it builds the image when the activity's
+ * shareImageReady flag is false or the file at shareImagePath is missing or empty, and stores the
+ * path in the activity's shareImagePath. Afterwards, on the UI thread, it hides the overlay,
+ * reports the image as prepared if there is a usable file and dispatches on shareType to one
+ * share method.
  */
 package co.jaldera.showshow.wxapi;
 
@@ -37,8 +38,9 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // When the image is already marked ready, the existing shareImagePath is returned unchanged.
-    if (!this.activity.shareImageReady)
+    // The ready flag only says that an image was built before. The file can be gone since then, so
+    // the existing shareImagePath is kept only while it still leads to a usable file.
+    if ((!this.activity.shareImageReady) || (!isUsableImage(this.activity.shareImagePath)))
     {
       String str = this.activity.getSourceImagePath();
       // TextUtils.isEmpty treats both null and "" as having no source image.
@@ -54,8 +56,23 @@
         this.activity.shareImagePath = WXEntryActivity.createShareImage(str);
       }
     }
-    // The path string becomes the result passed to onPostExecute.
-    return this.activity.shareImagePath;
+    // The path string becomes the result passed to onPostExecute, or null when there is no usable
+    // file behind it.
+    String imagePath = this.activity.shareImagePath;
+    if (isUsableImage(imagePath))
+      return imagePath;
+    return null;
+  }
+
+  // Tells whether the path leads to a regular file with content. It touches storage, so it is
+  // called from doInBackground only.
+  private static boolean isUsableImage(String imagePath)
+  {
+    if (TextUtils.isEmpty(imagePath))
+      return false;
+    File imageFile = new File(imagePath);
+    // A failed write can leave an empty file behind, which is no image to share.
+    return (imageFile.isFile()) && (imageFile.length() > 0L);
   }
 
   @Override
@@ -65,8 +82,10 @@
     super.onPostExecute(str);
     this.activity.hideLoading();
     // onShareImagePrepared runs for every shareType, even values outside 0 to 5 that share
-    // nothing.
-    this.activity.onShareImagePrepared();
+    // nothing. It is skipped when there is no usable file, so that a failed build does not count
+    // as a prepared image.
+    if (str != null)
+      this.activity.onShareImagePrepared();
     if (this.mode == 1)
       switch (this.shareType)
       {
@@ -96,7 +115,8 @@
     else if ((this.mode == 0) && (this.activity.thumbnailBuilder != null))
     {
       ThumbnailBuilder thumbnailBuilder = this.activity.thumbnailBuilder;
-      String imagePath = this.activity.shareImagePath;
+      // The result is null without a usable file, while shareImagePath may still name a missing one.
+      String imagePath = str;
       String shareText = this.activity.shareText;
       Intent intent;
       // Without an image path, the intent carries only the share text.
